A Kubernetes watch ends sooner or later, and the caller then has to open a new one. Today KubernetesKtorWatch says nothing about how far its consumer got, so a caller must dig versions out of events itself or start again from the old point. Let a caller ask the watch which resource version a follow-up watch should start from. The answer must count only events the loop has finished with, fall back to the version the request started from, and be absent once the server reports that version as expired. Existing loops must keep working unchanged.

The watch gives its consumer a channel iterator and nothing more. iterator() returns eventChannel.iterator() directly, so each event passes from the channel to the loop body and the watch keeps no trace of it. When the loop ends, whether because the channel closed normally or because a close cause was rethrown, the object can still tell which request it served, through requestBuilder, but not how much of the answer was consumed. That second fact is what a caller needs to continue, because a Kubernetes watch is resumed by passing the resourceVersion of the last object seen.

The obvious spot to note the version is where events enter the channel, but the channel's capacity rules that out. It is created with Channel.BUFFERED, so the producer can be several events ahead of the loop. Suppose 1001, 1002 and 1003 have been sent and the consumer has only taken 1001. A version noted on the sending side would say 1003, and a watch resumed from there would never repeat 1002 and 1003 if the consumer had abandoned the first one. The position has to be taken on the receiving side, which means in the iterator.

Within the iterator there are still two candidate moments. Recording in next() is simplest, but next() runs before the loop body does. If the body throws while handling 1003, the version already claims 1003 and the event is lost on resume. A for loop calls hasNext() again only after the body has completed, so I hold the event handed out by next() and record it at the start of the following hasNext(). The cost is that breaking out of the loop leaves the last event unrecorded, so a resumed watch delivers it again. A repeat is easier for a consumer to absorb than a gap, and I say so in the comment on the property.

A concrete run shows the difference. The request carries resourceVersion=1000, and the loop handles 1001 and 1002 and then fails on 1003. Under the present lines the watch holds only its request, so the best it can offer is 1000 and both finished events come round again. Under the new lines the property starts at 1000, becomes 1001 when the loop asks for the second event, becomes 1002 when it asks for the third, and stays at 1002 because hasNext() is never reached after the failure. Resuming from 1002 brings back 1003 and whatever follows it.

The starting value comes from the query parameters of requestBuilder.url. Without it, a watch that closes before any event arrives would answer null although a perfectly good version is known, and every caller would need its own fallback. If the request has no such parameter, the value is null until the first event with a version has been handled. Null then has one practical meaning for the caller: there is no version to continue from, so begin afresh.

Expiry needs its own branch. Kubernetes signals that a version is too old with a status whose code is 410. If that event merely left the property alone, a watch started at 1000 that gets 410 as its first event would keep offering 1000, and a caller that resumes in a loop would meet the same refusal each time. So a handled response with status code 410 resets the property to null. I compare against HttpStatusCode.Gone.value, which is in the same Ktor package as the HttpMethod import, so no bare number is needed in the logic.

Other events may have no usable version. An error response probably carries a status and no object, and an object can lack metadata or have an empty version. In those cases I leave the previous value standing, since nothing has shown it to be wrong. Bookmark events need no special case: they carry an object whose metadata holds a version, so they move the position like any other event.

The return type of iterator() stays ChannelIterator, so for loops over the watch compile as they do now. The wrapper passes both calls to the channel's own iterator, so the end of the loop, a rethrown close cause and the order of events all still come from the channel. KubernetesKtorWatchJobClosure1x1x1 sends into eventChannel and KubernetesKtorWatchJobClosure1x1 closes it, and neither goes through the iterator, so the producing side needs no change. Code that received from eventChannel directly would not move the position; the comments tie the tracking to iteration for that reason.

The property is readable by anyone but set only inside the class. I mark it volatile because the coroutine that restarts a watch may run on a different thread from the loop that handled the events. The position describes one consumer. Two loops over the same watch would share out the events and overwrite each other's value, so the comment limits the promise to a single loop rather than adding machinery for a case that makes little sense for a watch.

Tests should pin down the moment of recording first: inside the loop body the property still shows the previous version, after a normal end it shows the last event's, and after a throwing body it shows the one before the failure. Further cases are a request with resourceVersion=1000 and no events, which must give 1000; a 410 status after 1001, which must give null; an event without a version after 1001, which must leave 1001; and a channel closed with a cause, which must still rethrow it while keeping the last handled version.

@@ -3,7 +3,8 @@
  * through a buffered channel. Creating a KubernetesKtorWatch at once launches a job that runs
  * KubernetesKtorWatchJobClosure1x1 on Dispatchers.Default, and that job fills and finally closes
  * eventChannel. Closing the channel cancels the job, and close() cancels both the job and
- * _httpResponse when it is set, so either side can end the watch.
+ * _httpResponse when it is set, so either side can end the watch. Iterating over the watch also
+ * keeps track of the resource version from which a follow-up watch can continue.
  */
 package com.intellij.kubernetes.api
 
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.Pair
@@ -64,7 +66,8 @@
 
     /**
      * BUFFERED lets the producer run ahead of the consumer by the default buffer size before it
-     * suspends.
+     * suspends. Events waiting here have not reached the consumer, so they do not count towards
+     * resumeResourceVersion.
      */
     internal val eventChannel = Channel<Watch.Response<T>>(capacity = Channel.BUFFERED)
 
@@ -73,6 +76,19 @@
     }
 
     internal var _httpResponse: HttpResponse? = null
+
+    /**
+     * The resource version from which a new watch can continue after this one. It starts as the
+     * version in the request, if there is one, and moves on when a loop over this watch asks for
+     * the event after the one it has handled. An event whose handling fails, or after which the
+     * loop is left early, is therefore delivered again by the new watch.
+     *
+     * It is null when no version is known or when the server has reported it as expired; the
+     * caller then has to start afresh. The value is meaningful for a single consuming loop only.
+     */
+    @Volatile
+    var resumeResourceVersion: String? = requestBuilder.url.parameters["resourceVersion"]
+        private set
 
     /**
      * This must follow the job declaration, because init blocks and property initializers run in
@@ -86,9 +102,37 @@
 
     /**
      * Enables for (event in watch); the loop ends when the channel closes and rethrows any close
-     * cause.
+     * cause. Handled events advance resumeResourceVersion.
      */
-    operator fun iterator(): ChannelIterator<Watch.Response<T>> = eventChannel.iterator()
+    operator fun iterator(): ChannelIterator<Watch.Response<T>> = ResumeTrackingIterator(eventChannel.iterator())
+
+    private fun recordHandled(response: Watch.Response<T>) {
+        if (response.status?.code == HttpStatusCode.Gone.value) {
+            // The version is too old for the server, so resuming from it would fail again.
+            resumeResourceVersion = null
+            return
+        }
+        val version = response.`object`?.metadata?.resourceVersion
+        if (!version.isNullOrEmpty()) {
+            resumeResourceVersion = version
+        }
+    }
+
+    private inner class ResumeTrackingIterator(
+        private val delegate: ChannelIterator<Watch.Response<T>>
+    ) : ChannelIterator<Watch.Response<T>> {
+
+        private var handedOut: Watch.Response<T>? = null
+
+        override suspend operator fun hasNext(): Boolean {
+            // A for loop comes back here only after its body has finished with the previous event.
+            handedOut?.let { recordHandled(it) }
+            handedOut = null
+            return delegate.hasNext()
+        }
+
+        override operator fun next(): Watch.Response<T> = delegate.next().also { handedOut = it }
+    }
 
     override fun close() {
         // The job sees a CancellationException, which the closure's Throwable catch turns into the
